The pay-type chooser is never allowed to be taller than half the screen height, whatever the screen. On a phone held in landscape that leaves very little room, so only a few pay types fit at once and the rest need scrolling. On such short screens, let the chooser use up to 80% of the height. Taller screens should keep today's half-height limit.

getMaxHeight takes heightPixels from the application context's display metrics and divides it by two, with no regard for how tall the screen really is. The class comment describes the same rule: a layout listener caps the popup at half the screen height. On an upright phone half is sensible, since the list gets enough space and the page behind stays in view. On a phone turned sideways, half of an already small height is a narrow strip, and the user has to scroll through a short list of choices.

I want the share to depend on the height that is actually available, measured in dp so that pixel density does not distort it. A screen under 480dp counts as short, which covers phones in landscape and leaves ordinary upright phones out. Comparing widthPixels with heightPixels would be simpler, but an unfolded foldable or a tablet in landscape is wider than it is tall and still has plenty of height, so it would get a needlessly large popup. Raising the share for every screen would change the upright case, which nobody needs changed.

Take a 1080 by 2400 phone with density 3.0. In landscape, heightPixels is 1080, which is 360dp. The present division gives a limit of 540 pixels; the new rule picks 80 percent and gives 864. Upright, heightPixels is 2400, or 800dp, so the share stays at 50 percent and the limit is 1200 both before and after. An odd height such as 2341, at the same density, still gives 1170, because multiplying by 50 and then dividing by 100 in integers rounds down exactly as dividing by two does.

The comparison is strict, so a screen of exactly 480dp keeps the half-height limit. The limit therefore jumps at that boundary, which I accept because a given screen normally sits clearly on one side of it. It is only an upper bound, so a list that needs less space should still come out shorter. The value is worked out from the metrics at the time of the call; whether an already capped popup picks up a new limit after a rotation depends on the layout listener, and I am leaving that behaviour alone. How the taller popup sits against its anchor in landscape still has to be checked on a device.

The two percentages and the threshold become named constants so the rule can be read and tuned in one spot, and the class comment has to stop promising half the screen in every case. Nothing changes for the code that constructs the popup, since the constructor keeps its parameters. A test should pin the limit for 1080 and 2400 pixels at density 3.0, the odd height 2341, and 1440 pixels at density 3.0, which is exactly 480dp and must give 720.

@@ -4,8 +4,8 @@
  * manager to open the payment code, logs the choice and closes the popup. Picking the pay type
  * tied to WECHAT_PACKAGE while that package is not installed instead shows an install dialog and
  * closes without changing the choice. Every close runs onDismiss, which passes 1.0f to the
- * manager's darkenBackground, and a layout listener caps the popup's height at half the screen
- * height.
+ * manager's darkenBackground, and a layout listener caps the popup's height at a share of the
+ * screen height: half of it normally, and more on short screens such as a phone in landscape.
  */
 package com.huawei.wallet.member.widget.popupwindow;
 
@@ -56,6 +56,21 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    /**
+     * Screens lower than this height, in dp, count as short, for example a phone in landscape.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
+    /**
+     * Largest share of the screen height, in percent, that the popup may take.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 50;
+
+    /**
+     * The same share on a short screen, where half the height leaves room for only a few rows.
+     */
+    private static final int SHORT_SCREEN_MAX_HEIGHT_PERCENT = 80;
+
     private ConstraintLayout popupRoot;
 
     private ListView listView;
@@ -85,12 +100,14 @@
     }
 
     private int getMaxHeight() {
-        // Reads the application context's display metrics. For example, a height of 2400 pixels
-        // gives a limit of 1200, and 2341 gives 1170 through integer division.
+        // Reads the application context's display metrics. For example, at density 3.0 a height of
+        // 2400 pixels (800dp) gives a limit of 1200, and 1080 pixels (360dp) gives 864.
         DisplayMetrics dm = BaseCommonContext.getContext().getResources().getDisplayMetrics();
-        // 弹框最大高度限制为屏幕的50%
-        int heightLimit = dm.heightPixels / 2;
-        return heightLimit;
+        float screenHeightDp = dm.heightPixels / dm.density;
+        // 弹框最大高度限制为屏幕的50%，屏幕较矮时为80%
+        int percent = screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+            ? SHORT_SCREEN_MAX_HEIGHT_PERCENT : MAX_HEIGHT_PERCENT;
+        return dm.heightPixels * percent / 100;
     }
 
     private void initAdapter(Context context) {
